Teammate markers on the map do not always show the latest server reply. The old markers are thrown away before the request is sent, so a failed request or an unreadable reply silently loses teammates that were known a moment ago. An empty reply leaves the old picture on screen until some unrelated redraw. A reply that arrives after stop, or after a newer request, is still drawn. The marker set should change only when a current, readable reply arrives. That reply should replace the set completely, including clearing it when nobody is nearby. Failures should keep what is shown.

Today the freshness of the teammate markers depends on when the request is sent, not on what comes back. In run, just before queryOnlineNearby is called, the code reaches into the overlay layer and clears mMarkers, with the comment that the reply will rebuild the whole set. Nothing redraws the map at that point. The overlay still paints whatever it painted last until the next refreshByCache, and then it paints nothing. From then on everything depends on which message reaches the handler.

Three outcomes go wrong. If the server answers with an empty array, handleMessage parses it, sees jsarray.size() is not greater than zero, and does nothing at all. No markers are added and no refresh happens. The map keeps showing teammates who have in fact left, until some other code redraws it. If the request fails, onFailure sends message 1. The handler comment says message 1 has no branch and is ignored, so the cleared list is never refilled. At the next redraw every teammate vanishes, although the app learned nothing new. A parse error ends the same way: the exception is logged and the already emptied list stays empty.

The third problem is timing. stop removes the overlay and the pending run, but its own comment admits that a request already sent is not cancelled. Its reply is drawn whenever the visibility setting is still on. The reply goes through addMarkerLayer, which calls addMarkersOverlayLayer first. So a late reply after stop brings the overlay straight back. The same happens when two requests overlap. The throttle in start only spaces out scheduling, not replies, so an older reply that arrives last wins.

The fix I want is that the map changes only when a current and readable reply arrives. When it does, it replaces the set outright. Every other outcome leaves the map exactly as it was. To do that I stop clearing in run and do the clearing inside addMarkerLayer instead, right before the new markers go in. The list I clear is the same mMarkers field that run touched before. It is already accessed directly in this class, so no new API is involved.

addMarkerLayer becomes a replace operation. With a non-empty list it makes sure the overlay exists, clears mMarkers if it is not null, and adds one marker per teammate with the same constructor arguments as now. It sets the selection listener as before and refreshes from cache. With an empty list it removes the overlay and refreshes. That is what the user expects when nobody is nearby, and it mirrors what run already does when the setting is off. I keep the method name, since it is private and only the meaning of its body changes. I rewrite its doc comment so it no longer says it only adds.

Parsing moves out of handleMessage into a small helper that returns either a list or null. Null means "no usable answer": the string is empty, parseArray yields null, or an exception is thrown and logged with the existing failure text. An empty array gives an empty list. That difference matters: "[]" is a real answer that clears the map, while "" or garbage is not an answer and keeps it. I also skip null entries that toJavaObject might hand back, so a stray null element cannot throw inside the marker loop after the old markers were already cleared.

For staleness I considered cancelling the network call. The callback interface the code uses only offers onActionResponse, onSuccess and onFailure, and nothing in the present lines returns a handle to cancel. So I tag requests instead. An int field, requestSerial, is bumped for each request in run. The value is captured in a final local and written into msg.arg1 by both onSuccess and onFailure. handleMessage drops any message 0 or 1 whose arg1 is not the current value, and logs that it did. stop bumps the counter too, so any reply in flight when stop runs no longer matches and the overlay stays removed. The setting-off branch of run bumps it as well. The handler already checks IS_VISIBLE_MY_TEAMMATE, but that check alone would let an old reply through if the setting were switched off and back on before the reply landed.

Message 3, the missing-location dialog, is sent synchronously from run and carries no serial. I move its branch to the top of handleMessage so the serial check never sees it. Its arg1 defaults to 0, and once a request has been sent requestSerial is above 0, so leaving it behind the check would swallow the dialog. The counter starts at 0 and the first request uses at least 1, so a default-valued message can never pass as a real reply. Overflow of the int is not a practical concern at one request per throttle interval.

Message 1 gets a branch now. It only logs that the previous teammate positions are kept, because keeping them is the point. The success branch still requires the visibility setting, exactly as today. I rewrite the handler's doc comment, which currently says message 1 is ignored. I also rewrite the class header, which says run clears the old markers, and the stop comment, which says late replies are drawn. Each would be false afterwards.

Threading stays as it is. The handler is built without a Looper, so run, stop and handleMessage all run on the thread that created the instance, and the serial is only read and written there. The network callbacks capture the final local instead of reading requestSerial, so the counter is not touched off that thread. run still returns quietly with no network and leaves the existing markers, and that comment stays true.

Two examples make the difference concrete. Say three teammates are shown and the next request fails. Today mMarkers is cleared before sending, message 1 is ignored, and after the next redraw the map shows zero teammates. With the change nothing is cleared before sending, message 1 is logged, and the three markers stay. Now say the reply is "[]". Today nothing is added and nothing is refreshed, so the stale three stay on screen until something else redraws, and then disappear. With the change addMarkerLayer receives an empty list, removes the overlay and refreshes at once.

A third case is the late reply. stop is called while a request carrying serial 4 is in flight. stop raises the counter to 5 and removes the overlay. The reply arrives with arg1 4 and is dropped. Today it would reach addMarkerLayer and re-add the overlay.

A test should pin these down. A reply of two teammates followed by a failure should still show two markers. Two teammates followed by "[]" should leave no overlay. Two followed by a reply of one should show exactly that one, not three. Invalid JSON should keep the previous set. A success whose arg1 is lower than the current serial should change nothing. A message 3 should still open the dialog after several requests have gone out. The selection path is untouched, so tapping a marker still looks up the phone number in its id.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby online teammates as map markers and opens a teammate's details when one is tapped.
  * start throttles requests and posts run on the handler after one second. run checks the
- * visibility setting, session, location and network, clears the old markers and asks the server
- * for teammates near the device. The server callback forwards the JSON to the handler, which
- * parses it and adds markers through addMarkerLayer. One shared instance keeps the context and map
- * control it was built with, and stop removes the overlay and any pending run.
+ * visibility setting, session, location and network and asks the server for teammates near the
+ * device. The server callback forwards the JSON to the handler, which parses it and replaces the
+ * marker set through addMarkerLayer, but only when the reply belongs to the latest request and
+ * parses cleanly; failures keep the markers already shown. One shared instance keeps the context
+ * and map control it was built with, and stop removes the overlay, any pending run and any reply
+ * still in flight.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -77,6 +79,13 @@
      */
     private long lastRequestTeamLocation = 0L;
 
+    /**
+     * Number of the latest request sent. Each reply carries the number of its request in arg1 and
+     * is dropped when a newer request has been sent since, or when stop or the visibility setting
+     * has cancelled it, so late replies cannot redraw markers that are no longer wanted.
+     */
+    private int requestSerial = 0;
+
     public void start() {
         // Seconds since the last scheduled request; a new one is posted only when this exceeds
         // getTeammateInterval. Example: with an interval of 30, a call 20 s after the last does
@@ -91,13 +100,24 @@
     }
 
     /**
-     * Ensures the overlay layer exists, then adds one marker per teammate from longitude,
-     * latitude, phone number and real name. The selection listener is set again on every call.
+     * Replaces the teammate markers with the given list, one marker per teammate from longitude,
+     * latitude, phone number and real name. Markers from earlier replies are dropped first, so a
+     * teammate who has left the area disappears; an empty list removes the overlay altogether.
+     * The selection listener is set again on every call.
      */
     private void addMarkerLayer(List<TeammateBean> allTeammateBean) {
+        if (allTeammateBean.isEmpty()) {
+            mainMapControl.getGeoMap().removeMarkersOverlayLayer();
+            mainMapControl.refreshByCache();
+            return;
+        }
         mainMapControl.getGeoMap().addMarkersOverlayLayer();
         MarkersOverlayLayer markers = mainMapControl.getGeoMap().getMarkersOverlayLayer();
         if (markers != null) {
+            // The whole set is rebuilt from this reply instead of adding to the previous one.
+            if (markers.mMarkers != null) {
+                markers.mMarkers.clear();
+            }
             for (TeammateBean teammateBean : allTeammateBean) {
                 MarkersOverlayLayer.Marker marker = new MarkersOverlayLayer.Marker(teammateBean.getUser_lon(),
                         teammateBean.getUser_lat(), teammateBean.getUser_tel(), teammateBean.getReal_name());
@@ -126,39 +146,65 @@
     }
 
     /**
+     * Parses the server reply into teammates. Returns null when the reply is empty or cannot be
+     * parsed, so the caller keeps the markers it already shows; an empty array gives an empty
+     * list, which clears them. Null entries are skipped.
+     */
+    private List<TeammateBean> parseTeammates(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // 使用JSONArray
+            JSONArray jsarray = JSON.parseArray(result);
+            if (jsarray == null) {
+                return null;
+            }
+            List<TeammateBean> allTeammateBean = new ArrayList<>();
+            for (int i = 0; i < jsarray.size(); i++) {
+                JSONObject jo = jsarray.getJSONObject(i);
+                TeammateBean teammateBean = JSON.toJavaObject(jo, TeammateBean.class);
+                if (teammateBean != null) {
+                    allTeammateBean.add(teammateBean);
+                }
+            }
+            return allTeammateBean;
+        } catch (Exception e) {
+            Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Built without a Looper argument, so messages are handled on the thread that created the
-     * instance; the network callbacks post here instead of touching the map directly. Message 0
-     * carries the JSON result and message 3 asks for the missing-location dialog; message 1, sent
-     * on failure, has no branch and is ignored.
+     * instance; the network callbacks post here instead of touching the map directly. Message 3
+     * asks for the missing-location dialog. Messages 0 (JSON result) and 1 (failure) carry their
+     * request number in arg1 and are dropped unless it is the latest one. A readable result
+     * replaces the markers; a failure or an unreadable result keeps them.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                DialogUtils.showMessage(context, "没有获取到您的位置信息，请先定位后再查找周围队友哦！");
+                return;
+            }
+            // Replies from a request that is no longer the latest, or that stop has cancelled, are
+            // dropped whatever they carry.
+            if (msg.arg1 != requestSerial) {
+                Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友过期结果已忽略，请求序号：" + msg.arg1);
+                return;
+            }
             // The setting is checked again because it may have been switched off while the request
             // was in flight; in that case no markers are drawn.
             if (msg.what == 0 && AppSettings.getInstance().getBoolean("IS_VISIBLE_MY_TEAMMATE", false)) {
-                String result = (String) msg.obj;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // 使用JSONArray
-                        JSONArray jsarray = JSON.parseArray(result);
-                        // An empty array or a parse error adds no markers; errors are only logged.
-                        if (jsarray.size() > 0) {
-                            List<TeammateBean> allTeammateBean = new ArrayList<>();
-                            for (int i = 0; i < jsarray.size(); i++) {
-                                JSONObject jo = jsarray.getJSONObject(i);
-                                TeammateBean teammateBean = JSON.toJavaObject(jo, TeammateBean.class);
-                                allTeammateBean.add(teammateBean);
-                            }
-                            addMarkerLayer(allTeammateBean);
-
-                        }
-                    } catch (Exception e) {
-                        Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友解析失败：" + e.getMessage());
-                    }
+                List<TeammateBean> allTeammateBean = parseTeammates((String) msg.obj);
+                if (allTeammateBean != null) {
+                    addMarkerLayer(allTeammateBean);
                 }
-            } else if (msg.what == 3) {
-                DialogUtils.showMessage(context, "没有获取到您的位置信息，请先定位后再查找周围队友哦！");
+            } else if (msg.what == 1) {
+                // Nothing new is known, so the teammates from the last good reply stay on the map.
+                Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友获取失败，保留上次的队友位置");
             }
         }
     };
@@ -173,6 +219,8 @@
         // and then calling start clears the old markers.
         boolean ISVISIBLE_MY_TEAMMATE = AppSettings.getInstance().getBoolean("IS_VISIBLE_MY_TEAMMATE", false);
         if (!ISVISIBLE_MY_TEAMMATE) {
+            // A reply still in flight must not bring the markers back.
+            requestSerial++;
             mainMapControl.getGeoMap().removeMarkersOverlayLayer();
             mainMapControl.refreshByCache();
             return;
@@ -210,11 +258,9 @@
             return;
         }
 
-        // Old markers are dropped just before the request, so the reply rebuilds the whole set
-        // instead of adding duplicates.
-        if (mainMapControl.getGeoMap().getMarkersOverlayLayer() != null && mainMapControl.getGeoMap().getMarkersOverlayLayer().mMarkers != null) {
-            mainMapControl.getGeoMap().getMarkersOverlayLayer().mMarkers.clear();
-        }
+        // Old markers stay until a readable reply to this request replaces them; any reply to an
+        // earlier request is dropped from now on.
+        final int serial = ++requestSerial;
 
         // Coordinates and the radius "5000" are sent as strings.
         AppExecutor.getInstance().getApi().queryOnlineNearby(userToken, userId, longitude + "", latitude + "", "5000", new ResponseCallback() {
@@ -228,6 +274,7 @@
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友获取成功：" + jsonData);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = serial;
                 msg.obj = jsonData;
                 handler.sendMessage(msg);
             }
@@ -237,6 +284,7 @@
                 Logger.log(TimestampProvider.getInstance().getFormattedNow() + "我的附近队友获取失败，服务器返回错误：" + res);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = serial;
                 handler.sendMessage(msg);
             }
         });
@@ -245,9 +293,12 @@
 
     /**
      * Removes the overlay and any run still waiting on the handler. A request already sent is not
-     * cancelled, and its reply is drawn only if the visibility setting is on.
+     * cancelled, but its reply is dropped when it arrives, so no markers return until start is
+     * called again.
      */
     public void stop() {
+
+        requestSerial++;
 
         mainMapControl.getGeoMap().removeMarkersOverlayLayer();
 
